The address card shows the customer's saved address only as plain text. Someone who wants to use it elsewhere, such as in a delivery form or a message, has to read it off the screen and retype it, which is slow and error-prone. Let the user copy the address from the card with one tap on a clearly labelled control. Only the address text should be copied, not the header above it. The tap should give some immediate feedback, and the control should not appear when there is no address text. Long addresses must not push it out of view.

AddressBox draws the address with a plain NNText whose text is state.addressItem?.address ?: "". Nothing attached to that text or to its Column responds to input, so the address can be read but not taken anywhere. An address is exactly the kind of value people carry into another app, and retyping a postcode or a flat number is where mistakes happen. The need is therefore small and local: one action on the card that places the address on the clipboard.

The first choice is where the action lives. Making the whole card tappable would take less code, but a tappable card usually suggests that it opens or edits something, and a tap that silently replaces the clipboard would be a surprise. A long press avoids accidental taps, yet nobody would discover it without a hint. A visible text action at the end of the row says what it does before it is pressed, so I prefer that.

The label needs a string. I do not want to hard-code English in the UI, and a new app string would need a translation for every supported language. Android already ships a public, translated resource for this word, android.R.string.copy, and stringResource can resolve it in the same way as an app resource. The imported R does not get in the way, because the platform one is written with its full package name.

The next question is whether the tap should travel up through onEvent, since the file comment says that user actions flow back as AddressesEvent values. Copying changes no screen state and needs no navigation, and Compose exposes the clipboard through LocalClipboardManager. Sending it upward would mean a new event type plus a handler elsewhere, and AddressBox takes only state, so its signature would have to grow as well. I handle it locally in a private composable, CopyAddressAction, and record the exception in the file comment so that the description stays true.

What gets copied deserves a deliberate decision. The card shows a header and an address as two separate texts. The header is probably a name or a label, and most forms have a separate field for that, so including it would force the user to delete it after pasting. I pass only the address string, exactly as it is displayed, without trimming or reformatting. If it contains line breaks, they survive the copy.

Layout is the part that is easy to get wrong. The Column holding the texts has no modifier today, so the Row measures it with all the width left after the icon and the gap. A long address would fill that width and leave nothing for an action placed after it. Giving the Column Modifier.weight(1f) makes the Row measure the action first and hand the Column the remainder. The text then wraps within that remainder, and because weight fills by default, the action sits at the far end even when the address is short.

The blank case also needs care. The existing fallback turns a missing address into an empty string, and a copy control beside nothing would only overwrite the clipboard with nothing useful. I read the address into a local value once, use it for the NNText, and show the action only when address.isNotBlank() is true. The Spacer before the action sits inside the same condition, so no stray gap remains at the end of the row when the action is absent.

Two inputs show the difference. With header "Home" and address "Line one, Line two", the present code draws both texts and a tap on the card does nothing. With the new code the same texts appear with the copy action beside them, and tapping it leaves "Line one, Line two" on the clipboard, without "Home". With an address of three spaces, the present code draws a blank second line. The new code draws the same blank line, isNotBlank() returns false, and no action appears.

Feedback matters because a clipboard write is otherwise invisible. Recent Android versions show their own confirmation when an app copies something, but older ones do not. A toast would need a word such as "Copied", which brings back the translation question. I use LocalHapticFeedback with HapticFeedbackType.LongPress for a short vibration, and clickable supplies its usual press indication. The vibration depends on the user's device settings, so on an older device with touch feedback switched off, only the press indication remains. I accept that limit for a small feature.

For accessibility, the action gets Role.Button, so a screen reader should announce the label as a button rather than as loose text. The padding goes after clickable in the modifier chain, which makes the padded area part of the touch target instead of dead space around it. Clipping before clickable keeps the press indication inside the rounded shape, and the radius is the NNRadii.radiusMD token rather than a new number.

Compatibility is straightforward. AddressBox and AddressesList keep their names and parameters, so any caller still compiles, although anything that composes them with a non-blank address now also shows the action. LocalClipboardManager is marked deprecated in newer Compose releases in favour of a suspending API. I still choose it because it works across versions and needs no coroutine scope for a single synchronous write. I also add a small preview of the action on its own, since it needs only a string.

A Compose UI test should pin down four things. With a non-blank address, clicking the action leaves exactly that address on the clipboard, and the header is not part of it. With an empty or whitespace-only address, no node with the copy label exists. With a very long address, the action is still displayed with a non-zero width. Finally, the address text itself is still shown unchanged in each case. I would also look at the card on a narrow screen with a large font scale, because the padded action could make the row slightly taller there.

@@ -3,11 +3,14 @@
  * column that holds a section header and, when the state carries an address, a rounded card
  * showing it. State flows down as AddressesState, and user actions flow back up as AddressesEvent
  * values through the single onEvent callback. AddressScreen composes AddressesList, which in turn
- * composes AddressBox. Both read the same state.addressItem.
+ * composes AddressBox. Both read the same state.addressItem. Copying the address is the one user
+ * action that does not go through onEvent: CopyAddressAction writes to the clipboard directly,
+ * because no screen state changes.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.account.addresses
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,7 +31,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -144,10 +153,13 @@
 
 /**
  * Lays out one address card as a row: an icon, a small gap, then the header and the address text
- * stacked in a column.
+ * stacked in a column. When the address text is not blank, an action that copies it sits at the
+ * end of the row.
  */
 @Composable
 fun AddressBox(state: AddressesState) {
+    // Shared by the address line and the copy action, so what is copied is what is shown.
+    val address = state.addressItem?.address ?: ""
 
     Row(
         modifier = Modifier
@@ -161,7 +173,10 @@
             modifier = Modifier.size(NNSpacings.spacing06.value)
         )
         Spacer(modifier = Modifier.width(NNSpacings.spacing03.value))
+        // The weight makes the row measure the copy action first, so a long address wraps instead
+        // of pushing the action out of the card.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -175,12 +190,17 @@
                 textAlign = TextAlign.Start
             )
             NNText(
-                text = state.addressItem?.address ?: "",
+                text = address,
                 style = NNStyles.textMDRegular,
                 color = NNColors.foregroundSubtle,
                 textAlign = TextAlign.Start
             )
         }
+        // Without any address text there is nothing worth putting on the clipboard.
+        if (address.isNotBlank()) {
+            Spacer(modifier = Modifier.width(NNSpacings.spacing03.value))
+            CopyAddressAction(address = address)
+        }
     }
 }
 
@@ -198,3 +218,35 @@
         AddressBox(state)
     }
 }
+
+/**
+ * Text action that puts the given address on the clipboard. The label is the platform's own copy
+ * string, which is already translated.
+ */
+@Composable
+private fun CopyAddressAction(address: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    NNText(
+        text = stringResource(id = android.R.string.copy),
+        style = NNStyles.textMDBold,
+        color = NNColors.foregroundDefault,
+        textAlign = TextAlign.Center,
+        // The padding comes after clickable, so it belongs to the touch target.
+        modifier = Modifier
+            .clip(RoundedCornerShape(NNRadii.radiusMD.value))
+            .clickable(role = Role.Button) {
+                clipboardManager.setText(AnnotatedString(address))
+                // Older Android versions show no confirmation of their own after a copy.
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            .padding(NNSpacings.spacing03.value)
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CopyAddressActionPreview() {
+    CopyAddressAction(address = "Sample address")
+}
